Looking up a live challenge's data gathers the status, the config and the participant count through separate lookups, each fetching the config again and some reading the clock again. If the config is refreshed or a boundary passes in between, the result can contradict itself, or the lookup can fail where it should return empty. Subscribing has the same gap: it can judge the challenge by one config and schedule notifications from another. Each operation should answer from one consistent view of the challenge. Results for an unchanged config and clock must stay the same.

I start with buildLiveChallengeData, because that is where the separate lookups meet. It asks whether the challenge is available, then asks for the status, then for the config, then for the participant count, and packs the last three into one LiveChallengeData. Each of these goes by challenge id alone, and nothing learned in one step is handed to the next. The object therefore looks like a single answer but is assembled from four independent ones.

The comment on findLiveConfig says that the config is fetched again on each call. getLiveChallengeStatus takes a config and a clock reading of its own. getParticipantCount calls getLiveChallengeStatus, then fetches the config again, and for a started challenge creates a second DateTime to measure the elapsed time. So even the count alone can judge the status by one set of dates and compute the percentage from another.

Whether the provider really swaps its config while the app runs is something I still have to check, but it probably does, since a challenges config is the sort of thing that gets refreshed. The clock certainly moves. These lookups run in a background task, so an unlucky pause between two of them is entirely possible, and the code offers no protection against it.

A concrete case: the loaded config runs from 10 March 00:00 to 11 March 00:00, and it is 10 March 06:00. The elapsed time is 21600 seconds of 86400, so the percentage is 25. Suppose the config is replaced after buildLiveChallengeData has fetched its copy, and the new one runs from 9 March 06:00 to 11 March 06:00. Under the present lines getParticipantCount sees 86400 seconds of 172800 and passes 50 to FakeParticipantsLogic, while the returned data still carries the config that implies 25. With one view per lookup, the percentage is 25 and matches the dates beside it.

The second case is worse. The comment on buildLiveChallengeData promises that a missing config yields an empty Optional rather than the exception from getLiveChallengeConfig. That holds only if the config is still there on the later fetches. If the availability check passes and the config is gone by the next call, the exception comes out after all. The check and the use have to rest on the same fetched value for the promise to be true.

subscribeInternal has the same shape, with a longer window. It judges the status, fetches the skill track from the repository, which may well be slow, and only then asks for the config again to schedule notifications. If the config has disappeared by then, scheduling never happens although the subscribed flag is already stored. The challenge then reads as UPCOMING_SUBSCRIBED, and a retry returns early because the status is no longer UPCOMING.

So I want a small private value that holds the config, the clock reading and the status derived from them, taken once at the start of an operation. I call it Snapshot. The status belongs in it because every operation that needs the other two also needs the status, and because deriving it reads storage: the subscribed flag for an upcoming challenge, for example. Reading that once is part of the same consistency.

There are two ways in. findSnapshot returns an empty Optional when there is no live config, which is what the data lookup needs. requireSnapshot goes through getLiveChallengeConfig, so getLiveChallengeStatus, getParticipantCount and subscribing keep the same exception for an unknown challenge. Both hand over to takeSnapshot, which reads the clock after the config is in hand, in the order getLiveChallengeStatus uses today.

The alternative I consider is a remembered config in a field, refreshed now and then. I reject it: it needs an expiry rule and thread care, it would make separate calls return stale dates, and it does nothing about the clock. Another option is to pass config and time as loose parameters everywhere. That works for the status rules, where I do exactly that in resolveStatus, but for the count it means three related arguments that a future caller could mix from different reads. Keeping them in one object makes that mistake harder.

The public methods keep their signatures and meaning. ManagerModule constructs the manager through its constructor, which I leave alone, and LiveChallengeRulesTest calls getLiveChallengeStatus, getParticipantCount and getLiveChallengeConfig directly, passing null for the last two constructor arguments. Taking a snapshot touches neither the skill track repository nor the notification scheduler, so those tests have no new dependency to satisfy. Two separate public calls can still disagree with each other, which is right, since they are separate questions.

I keep the count arithmetic as it is. The percentage is still elapsedSeconds times 100 divided by durationSeconds in int arithmetic, the fallback to DEFAULT_DURATION_SECONDS still logs the same message, and a JOINED challenge past its end can still exceed 100 percent. That multiplication would overflow once the elapsed time passes 21474836 seconds, roughly 248 days, but it is a separate question from mixed reads and changing it would alter results nobody asks about here.

For subscribing there is a trade-off to accept. If a newer config arrives while the skill track is being fetched, notifications are scheduled from the dates that the challenge was judged by, not the newest ones. I think that is the better behaviour: the decision to subscribe and the schedule agree, and a config that vanishes in the meantime no longer leaves a flag without notifications. I do not move the flag write, so a failing fetch or a failing scheduler still leaves the challenge subscribed, and the comment keeps saying so.

Several comments have to follow. The one on buildLiveChallengeData describes an availability check that no longer exists as a separate step. The one on findLiveConfig should warn that two calls can disagree and point to the snapshot. The one on subscribeInternal should state which config the notifications use, and the file header should mention the rule, since it is the kind of constraint a later addition could quietly break.

The tests worth adding use a provider that changes its answer between calls. One returns the config once and then nothing, and expects getLiveChallengeData to finish with a present value whose status, config and count agree. Another swaps the March configs above and checks that the count equals what FakeParticipantsLogic gives for 25. A clock that advances on each create should show one reading per lookup, and a subscribe test should see the scheduler receive the first config. With a fixed config and clock, the existing expectations should hold unchanged.

@@ -5,7 +5,8 @@
  * notifications, and onLiveChallengeStarted cancels them and clears the flag. Every config lookup
  * asserts it runs off the main thread, so subscribe and getLiveChallengeData wrap their work in
  * background tasks. The participant count is derived only from how much of the challenge time has
- * elapsed.
+ * elapsed. Every operation that combines these facts works from one Snapshot, so that the config
+ * and the clock are read once per operation and its answers cannot contradict each other.
  */
 package co.sylavik.shared.manager.challenge;
 
@@ -42,6 +43,23 @@
      */
     private static final int DEFAULT_DURATION_SECONDS = 86400;
 
+    /**
+     * What is known about one challenge at one moment: the config, the clock reading, and the
+     * status derived from the two. An operation takes a single snapshot and passes it along
+     * instead of looking anything up again.
+     */
+    private static final class Snapshot {
+        final LiveChallengeConfig config;
+        final DateTime now;
+        final LiveChallengeStatus status;
+
+        Snapshot(LiveChallengeConfig config, DateTime now, LiveChallengeStatus status) {
+            this.config = config;
+            this.now = now;
+            this.status = status;
+        }
+    }
+
     final StorableString currentChallengeStorage;
     final ChallengesConfigProvider challengesConfigProvider;
     final DateTimeProvider.DateTimeFactory dateTimeFactory;
@@ -79,7 +97,8 @@
 
     /**
      * Returns empty when no challenges config is loaded, when the id has no info entry, or when
-     * that entry has a null liveConfig. The config is fetched again on each call.
+     * that entry has a null liveConfig. The config is fetched again on each call, so two calls can
+     * disagree. Code that needs more than the config itself should take a Snapshot and keep to it.
      */
     private Optional<LiveChallengeConfig> findLiveConfig(String challengeId) {
         RuntimeAssert.assertInBackground();
@@ -97,21 +116,56 @@
         return Optional.ofNullable(info.liveConfig);
     }
 
+    /**
+     * Returns empty in the same cases as findLiveConfig. The config that was found is the one the
+     * snapshot holds, so it cannot go missing between the check and its use.
+     */
+    private Optional<Snapshot> findSnapshot(String challengeId) {
+        final Optional<LiveChallengeConfig> liveConfig = findLiveConfig(challengeId);
+        if (liveConfig.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(takeSnapshot(challengeId, liveConfig.get()));
+    }
+
+    /**
+     * For callers that treat a missing config as an error. Throws the exception from
+     * getLiveChallengeConfig in that case.
+     */
+    private Snapshot requireSnapshot(String challengeId) {
+        return takeSnapshot(challengeId, getLiveChallengeConfig(challengeId));
+    }
+
+    /**
+     * Reads the clock once and derives the status from that reading and the given config.
+     */
+    private Snapshot takeSnapshot(String challengeId, LiveChallengeConfig liveConfig) {
+        final DateTime now = dateTimeFactory.create();
+        final LiveChallengeStatus status = resolveStatus(challengeId, liveConfig, now);
+        return new Snapshot(liveConfig, now, status);
+    }
+
     @Override
     public final int getParticipantCount(String challengeId) {
-        final LiveChallengeStatus status = getLiveChallengeStatus(challengeId);
+        return computeParticipantCount(challengeId, requireSnapshot(challengeId));
+    }
+
+    /**
+     * Works only from the snapshot, so the count always belongs to the status and the dates held
+     * there. The challenge id is used for the log message alone.
+     */
+    private static int computeParticipantCount(String challengeId, Snapshot snapshot) {
         // Only JOINED and OPEN challenges get a nonzero count. For example, with a one-day
         // challenge (86400 s) and 21600 s elapsed, 21600 * 100 / 86400 = 25 percent, using integer
         // division. A JOINED challenge past its end date can exceed 100 percent.
-        if (status == LiveChallengeStatus.JOINED || status == LiveChallengeStatus.OPEN) {
-            final LiveChallengeConfig liveConfig = getLiveChallengeConfig(challengeId);
-            final DateTime startDate = liveConfig.getStartDate();
-            int durationSeconds = Seconds.secondsBetween(startDate, liveConfig.getEndDate()).getSeconds();
+        if (snapshot.status == LiveChallengeStatus.JOINED || snapshot.status == LiveChallengeStatus.OPEN) {
+            final DateTime startDate = snapshot.config.getStartDate();
+            int durationSeconds = Seconds.secondsBetween(startDate, snapshot.config.getEndDate()).getSeconds();
             if (durationSeconds <= 0) {
                 Ln.wtf(TAG, "Cannot calculate the number of participants for %s", challengeId);
                 durationSeconds = DEFAULT_DURATION_SECONDS;
             }
-            final int elapsedSeconds = Seconds.secondsBetween(startDate, dateTimeFactory.create()).getSeconds();
+            final int elapsedSeconds = Seconds.secondsBetween(startDate, snapshot.now).getSeconds();
             final int elapsedPercentage = elapsedSeconds * 100 / durationSeconds;
             return FakeParticipantsLogic.computeParticipants(elapsedPercentage);
         }
@@ -120,8 +174,16 @@
 
     @Override
     public final LiveChallengeStatus getLiveChallengeStatus(String challengeId) {
-        final LiveChallengeConfig liveConfig = getLiveChallengeConfig(challengeId);
-        final DateTime now = dateTimeFactory.create();
+        return requireSnapshot(challengeId).status;
+    }
+
+    /**
+     * The status rules. The config and the time are passed in rather than looked up, so that the
+     * caller can go on using the very values the status was derived from.
+     */
+    private LiveChallengeStatus resolveStatus(String challengeId,
+                                              LiveChallengeConfig liveConfig,
+                                              DateTime now) {
         if (liveConfig.getStartDate().isAfter(now)) {
             final boolean subscribed = keyValueStorage.getBoolean(subscriptionKey(challengeId), false);
             if (subscribed) {
@@ -152,11 +214,12 @@
     /**
      * Does nothing unless the status is exactly UPCOMING, so repeat subscriptions are no-ops. The
      * flag is written before the skill track is fetched, so if the fetch or the scheduling throws,
-     * the challenge still reads as UPCOMING_SUBSCRIBED.
+     * the challenge still reads as UPCOMING_SUBSCRIBED. Notifications are scheduled from the config
+     * that the status was derived from, even if the loaded config changes during the fetch.
      */
     private Void subscribeInternal(String challengeId) throws Exception {
-        final LiveChallengeStatus liveChallengeStatus = getLiveChallengeStatus(challengeId);
-        if (liveChallengeStatus != LiveChallengeStatus.UPCOMING) {
+        final Snapshot snapshot = requireSnapshot(challengeId);
+        if (snapshot.status != LiveChallengeStatus.UPCOMING) {
             // We are not allowed to subscribe.
             return null;
         }
@@ -165,7 +228,7 @@
 
         // 2. Schedule notifications
         final SkillTrack skillTrack = skillTrackRepository.getSkillTrack(challengeId);
-        notificationScheduler.scheduleNotifications(skillTrack, getLiveChallengeConfig(challengeId));
+        notificationScheduler.scheduleNotifications(skillTrack, snapshot.config);
 
         return null;
     }
@@ -188,17 +251,19 @@
     }
 
     /**
-     * The availability check comes first, so a missing config yields an empty Optional rather than
-     * the exception from getLiveChallengeConfig.
+     * Status, config and participant count all come from one snapshot, so they always agree. A
+     * missing config yields an empty Optional rather than the exception from
+     * getLiveChallengeConfig.
      */
     private Optional<LiveChallengeData> buildLiveChallengeData(String challengeId) throws Exception {
-        if (!isLiveChallengeAvailable(challengeId)) {
-            return Optional.empty();
-        }
-        final LiveChallengeStatus status = getLiveChallengeStatus(challengeId);
-        final LiveChallengeConfig config = getLiveChallengeConfig(challengeId);
-        final int participantsCount = getParticipantCount(challengeId);
-        final LiveChallengeData data = new LiveChallengeData(status, config, participantsCount);
+        final Optional<Snapshot> snapshotOpt = findSnapshot(challengeId);
+        if (snapshotOpt.isEmpty()) {
+            return Optional.empty();
+        }
+        final Snapshot snapshot = snapshotOpt.get();
+        final int participantsCount = computeParticipantCount(challengeId, snapshot);
+        final LiveChallengeData data =
+                new LiveChallengeData(snapshot.status, snapshot.config, participantsCount);
         return Optional.of(data);
     }
 }
